IteratorItem accepts any integer as its tree node type, both in the five-argument constructor and in setTreeNodeType, even though only the five constants declared at the top of the class mean anything. A typo or stale value such as 0 or 7 is stored silently and only shows up later as a wizard tree that behaves oddly. Out-of-range node types should be rejected at the moment they are supplied, with a clear message.

The class declares five tree node kinds as int constants, MAIN = 1 through PROGRESS = 5, and stores the chosen kind in treeNodeType. Two paths write that field from caller input: init, which every argument constructor funnels into, and setTreeNodeType. Both assign whatever int they receive with no check. Because the field is a plain int rather than an enum, nothing stops a caller from passing 0, a negative number or a value past PROGRESS, and the item then carries a node type that matches none of the constants.

Such a value does not fail where it is created. WizardIterator compares currentItem.getTreeNodeType() against IteratorItem.PROGRESS when deciding whether Finish may be offered, and anything building the step tree will probably switch on the same constants. An unknown value just falls through those comparisons, so the symptom appears far from the construction site. For example, new IteratorItem(panel, true, false, true, 0) today yields an item whose getTreeNodeType() returns 0 and which is treated as neither MAIN nor PROGRESS. After the change the same call throws IllegalArgumentException with the message "Unknown tree node type: 0 (expected 1..5)". A call with IteratorItem.PROGRESS, as WizardIterator makes for its validation page, still gets 5 back exactly as now.

I could convert the constants to an enum, but that changes the public int fields and the signatures other classes compile against, and the rest of the program expects ints. A range check that reuses MAIN and PROGRESS as the bounds keeps every existing signature and value intact. The constants are contiguous, so checking the closed interval from MAIN to PROGRESS is exact; if a kind is ever added after PROGRESS the upper bound would need to move, and the helper's javadoc names the accepted set so that dependency is obvious. I put the check in one private static helper that returns its argument, and call it from both init and setTreeNodeType so the two entry points cannot drift apart.

In init I validate the node type before any field is assigned, so the constructor fails without partially filling the object, although a throwing constructor leaves nothing behind anyway. The setter validates before assigning too, so a rejected call leaves the previous, valid type in place. The one- to four-argument constructors pass MAIN, which is in range, so their behaviour is unchanged; the no-argument constructor does not call init, and the field initializer still defaults to MAIN. The class header says init fills omitted values with MAIN, which stays true. The setter gains a javadoc stating that it now throws, since that is a new contract callers should know about.

A test should pin down that each of the five constants is accepted by both the constructor and the setter and read back unchanged, that 0 and 6 are rejected by both with IllegalArgumentException, and that after a rejected setTreeNodeType call getTreeNodeType still returns the earlier value.

@@ -52,11 +52,26 @@
 	}
 	
 	private void init(AbstractPanel contentComponent, boolean lastInStep, boolean canFinish, boolean validates, int treeNodeType) {
+		checkTreeNodeType(treeNodeType);
 		this.contentComponent = contentComponent;
 		this.canFinish = canFinish;
 		this.lastInStep = lastInStep;
 		this.validate = validates;
 		this.treeNodeType = treeNodeType;
+	}
+
+	/**
+	 * Checks that the given value is one of the tree node types defined above
+	 * (MAIN, BRANCH_START, BRANCH, BRANCH_END or PROGRESS).
+	 *
+	 * @throws IllegalArgumentException if the value is outside that range
+	 */
+	private static int checkTreeNodeType(int treeNodeType) {
+		if (treeNodeType < MAIN || treeNodeType > PROGRESS) {
+			throw new IllegalArgumentException("Unknown tree node type: " + treeNodeType
+					+ " (expected " + MAIN + ".." + PROGRESS + ")");
+		}
+		return treeNodeType;
 	}
 
 	public void setContentComponent(AbstractPanel contentComponent) {
@@ -99,7 +114,12 @@
 		return treeNodeType;
 	}
 
+	/**
+	 * Changes the tree node type. The previous type is kept if the new one is rejected.
+	 *
+	 * @throws IllegalArgumentException if the value is not one of the tree node types defined above
+	 */
 	public void setTreeNodeType(int treeNodeType) {
-		this.treeNodeType = treeNodeType;
+		this.treeNodeType = checkTreeNodeType(treeNodeType);
 	}
 }
